The callback tests say they record which callback method ran, but they only note whether onSuccess ran and that something set done. Failure cases check only a toast, the transport-error case only the dialog and the absence of a toast, and the sign-in cases never wait for the callback at all. If an answer reached onError instead of onFailed, or reached two methods, the tests would still pass. Each answer should be pinned to exactly one method, reached once, with what it received. Calls running at the same time should also each reach their own method.

The header promises that the Version callback "records which method ran and sets done". In practice Version keeps only three things: `done`, `succeeded` and `value`. onFailed and onError both just set `done` after calling super, so nothing tells them apart. Nothing shows whether a method ran more than once either. A test that waits on `callback.done` knows only that some method finished, and only the success path leaves a trace of which one.

That leaves real holes in the checks. failuresToastTheServerMessageOrAParseError looks only at the latest toast. Take `call(serve(200, "<html>bad gateway</html>"))`. Today the test expects no toast at all. That outcome is equally consistent with BeanCallback routing the answer to onError, which also shows no toast, as the transport-error test asserts. So the case meant to pin "a body that is no JSON fails with the empty envelope" would keep passing if the code started treating it as a transport error. The 500 with "{}" case is the same: a parse-error toast proves that some failure path ran, not which one.

The transport-error test has the mirror problem. It checks that the dialog closes and that no toast appears. If the refused connection were ever turned into an onFailed with an empty envelope, the dialog would still close and, per the non-JSON case, no toast would appear. The test would not notice.

The sign-in test builds `new Version(AppContext.getContext())` inline for USER_INFO and for the USER_INVALID answer, and only waits for the started activity. Version.onFailed's own comment says the sign-out or screen is put in place by super before `done` is set. So the activity appears before the callback has finished. The test then moves on without ever learning whether onFailed ran to the end, or whether something else ran as well.

What I want is an exact record: every callback method that ran, by name and in order, plus what it was handed. I will keep a `calls` list on Version, fill it in onSuccess, onFailed and onError, and also keep the failed `BaseResponseBean` as `failure` and the `IOException` as `error`. One helper, `assertOnly(method, callback)`, then checks that `calls` equals a one-element list of the expected name. That catches both "wrong method" and "method ran twice". It also checks that `succeeded` matches, and that `failure` and `error` are set exactly when their method ran. I could have added separate booleans per method, but a list also catches a repeated or second call, which booleans would hide.

The answer arrives on another thread, and the test reads the record after waitFor returns. Version's other fields are plain fields, and waitFor probably gives enough ordering for them. For a list being appended to, a CopyOnWriteArrayList is the cheap way to make sure the reader never sees a half-updated structure. The order within each override matters too. In onFailed and onError, super runs first, then the record is written, then `done` is set. When a test sees `done`, the record is already complete. That matches the existing reasoning in those comments about the toast and the dialog.

With the helper in place, each existing case gets sharpened rather than loosened. In the success test, `assertTrue(version.succeeded)` becomes `assertOnly("onSuccess", version)`, which still asserts `succeeded` is true and additionally asserts no failure or error was recorded. For APP_VERSION the present lines give succeeded true and value.version "2.0.0". The new lines give the same, plus `calls` equal to ["onSuccess"]. For INIT_SEARCH, value is still null and `calls` is ["onSuccess"]. So empty data is pinned to the success path, not just to the succeeded flag.

In the failures test, each `call(...)` is wrapped in `assertOnly("onFailed", ...)`, and all toast assertions stay exactly as they are. For the non-JSON body, the present lines accept any path that leaves no toast. The new lines require `calls` to be ["onFailed"] and `failure` to be non-null, with `error` null. The comment on this case says it "fails with the empty envelope", so a bean object is probably handed over even though it carries no message. I assert only that the bean is present, not anything about its fields, because I do not want to rest on getters I have not read.

In the sign-in test, I name the two callbacks `signOut` and `userInvalid`. After the existing activity and token assertions, I wait on their `done` and assert onFailed only. The login-helper part in between is unchanged. It uses LoginHelper's own callback, not Version, and stays keyed on the LOGIN_FAILED event. I add a short comment explaining why the wait is needed: the screen opens inside onFailed before `done`.

The transport-error test keeps its dialog and toast checks and gains `assertOnly("onError", callback)`. Its port-finding code is useful a second time, so I lift it into a small `freePort()` that binds port 0 on 127.0.0.1 and returns the port after closing the socket. I move the explanatory comment along with it. Behaviour is identical: the port has nothing listening, so the request is refused.

The second use is a new case where three calls are in flight together. A Version gets APP_VERSION, another gets OSS_INIT, and a third gets the refused port, all started before any is awaited. The test waits until all three report done. It then asserts onSuccess with version "2.0.0" on the first, onFailed on the second and onError on the third. This covers what the single-call tests cannot: that answers arriving close together on the network threads do not cross into the wrong callback. It also checks that no callback gets a second delivery. All three are built on the application context, as `call` already does, so no activity is needed.

Edge cases: `assertOnly` compares the whole list, so a callback that ran onFailed and then onError would show ["onFailed", "onError"] and fail. It would not be silently accepted just because the last method set `done`. A method that ran late, after the test already read the list, cannot be caught without sleeping, and I do not want timing-based sleeps in these tests. `succeeded` stays a separate field because the existing success assertions read it and nothing else needs to change. The toast reset between failure cases is untouched.

Nothing outside this test class is affected. Version is a nested helper of the test, its constructor and `done`, `succeeded` and `value` fields keep their names and meaning, and the new fields only add information. Two imports are needed, for Collections and CopyOnWriteArrayList, plus the static assertNotNull. The class header comment changes, because it now has to describe the fuller record and the one-method rule that `assertOnly` enforces.

@@ -1,8 +1,10 @@
 /*
  * Tests how BeanCallback turns HttpUtil.get answers into onSuccess, onFailed or onError. Answers
  * come from TestServer with net-callback.json, or from a one-off HttpServer made by serve. The
- * Version callback records which method ran and sets done. The answer arrives on another thread,
- * so tests block on done, on a started activity or on an EventBus event. setUp resets
+ * Version callback records every method that ran, in order, with what it received, and then sets
+ * done; each answer is expected to reach exactly one method, once, which assertOnly checks. The
+ * answer arrives on another thread, so tests block on done, on a started activity or on an
+ * EventBus event. setUp resets
  * UserInfoHelper and registers for MessageEvent; tearDown unregisters and stops the one-off
  * server.
  */
@@ -47,12 +49,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,34 +103,35 @@
     @Test
     public void successConvertsTheDataAndEmptyDataStillSucceeds() {
         Version version = call(Url.APP_VERSION);
-        assertTrue(version.succeeded);
+        assertOnly("onSuccess", version);
         assertEquals("2.0.0", version.value.version);
 
         // This answer carries no data, and the call is still expected to end in onSuccess with
         // null.
         Version empty = call(Url.INIT_SEARCH);
-        assertTrue(empty.succeeded);
+        assertOnly("onSuccess", empty);
         assertNull(empty.value);
     }
 
     @Test
     public void failuresToastTheServerMessageOrAParseError() throws IOException {
-        call(Url.OSS_INIT);
+        assertOnly("onFailed", call(Url.OSS_INIT));
         assertEquals("No data for /oss/init", ShadowToast.getTextOfLatestToast());
 
         // data that does not convert into the callback's type
-        call(Url.INIT_THEME);
+        assertOnly("onFailed", call(Url.INIT_THEME));
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
 
         // Reset first: the next case expects the same text and would otherwise pass on the old
         // toast.
         ShadowToast.reset();
-        call(serve(500, "{}"));
+        assertOnly("onFailed", call(serve(500, "{}")));
         assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
 
-        // a body that is no JSON fails with the empty envelope, which has no message to show
+        // a body that is no JSON fails with the empty envelope, which has no message to show; it
+        // must still reach onFailed and not onError, which shows no toast either
         ShadowToast.reset();
-        call(serve(200, "<html>bad gateway</html>"));
+        assertOnly("onFailed", call(serve(200, "<html>bad gateway</html>")));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,11 +140,16 @@
         // A stale token sent to USER_INFO is expected to sign out. The login screen opens with
         // bizType LOGIN, and the stored token becomes empty.
         UserInfoHelper.getInstance().setToken("stale");
-        HttpUtil.get(Url.USER_INFO, null, new Version(AppContext.getContext()));
+        Version signOut = new Version(AppContext.getContext());
+        HttpUtil.get(Url.USER_INFO, null, signOut);
         Intent login = nextStarted();
         assertEquals(LoginTypeSelectActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("LOGIN", login.getStringExtra("bizType"));
         assertEquals("", UserInfoHelper.getInstance().getToken());
+        // The screen opens inside onFailed, before done is set, so wait for the callback to finish
+        // before checking which method ran.
+        TestServer.waitFor(() -> signOut.done);
+        assertOnly("onFailed", signOut);
 
         // login's own callback does not open the login screen again: it fails, with its event
         LoginHelper.doLogin(AppContext.getContext(), new LoginRequestBean(), null);
@@ -146,11 +157,14 @@
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        Version userInvalid = new Version(AppContext.getContext());
         HttpUtil.get(serve(200, "{\"code\":\"USER_INVALID\",\"message\":\"gone\"}"), null,
-                new Version(AppContext.getContext()));
+                userInvalid);
         Intent writtenOff = nextStarted();
         assertEquals(WritedOffActivity.class.getName(), writtenOff.getComponent().getClassName());
         assertTrue((writtenOff.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        TestServer.waitFor(() -> userInvalid.done);
+        assertOnly("onFailed", userInvalid);
     }
 
     @Test
@@ -158,19 +172,46 @@
         // A running activity to build the callback on; with it, the callback is expected to show a
         // progress dialog while the call runs.
         ActivityController<WritedOffActivity> controller = Robolectric.buildActivity(WritedOffActivity.class).setup();
-        int port;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
-        // The request is then refused and ends in onError.
-        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = unused.getLocalPort();
-        }
+        int port = freePort();
         Version callback = new Version(controller.get());
         HttpUtil.get("http://127.0.0.1:" + port + "/app/version", null, callback);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestServer.waitFor(() -> callback.done);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertOnly("onError", callback);
         controller.destroy();
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnMethod() throws IOException {
+        // All three start before any is awaited, so their answers arrive close together on the
+        // network threads; none may land in another call's callback or reach a second method.
+        int port = freePort();
+        Version success = new Version(AppContext.getContext());
+        Version failed = new Version(AppContext.getContext());
+        Version refused = new Version(AppContext.getContext());
+        HttpUtil.get(Url.APP_VERSION, null, success);
+        HttpUtil.get(Url.OSS_INIT, null, failed);
+        HttpUtil.get("http://127.0.0.1:" + port + "/app/version", null, refused);
+        TestServer.waitFor(() -> success.done && failed.done && refused.done);
+
+        assertOnly("onSuccess", success);
+        assertEquals("2.0.0", success.value.version);
+        assertOnly("onFailed", failed);
+        assertNull(failed.value);
+        assertOnly("onError", refused);
+        assertNull(refused.value);
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket leaves nothing listening there. A
+     * request to the returned port is then refused and ends in onError.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return unused.getLocalPort();
+        }
     }
 
     /**
@@ -188,6 +229,25 @@
         HttpUtil.get(url, null, callback);
         TestServer.waitFor(() -> callback.done);
         return callback;
+    }
+
+    /**
+     * Checks that the answer reached exactly the named callback method, once, and that only that
+     * method left what it received: a bean for onFailed, an exception for onError.
+     */
+    private static void assertOnly(String method, Version callback) {
+        assertEquals(Collections.singletonList(method), callback.calls);
+        assertEquals(method.equals("onSuccess"), callback.succeeded);
+        if (method.equals("onFailed")) {
+            assertNotNull(callback.failure);
+        } else {
+            assertNull(callback.failure);
+        }
+        if (method.equals("onError")) {
+            assertNotNull(callback.error);
+        } else {
+            assertNull(callback.error);
+        }
     }
 
     /**
@@ -212,9 +272,16 @@
     }
 
     static class Version extends BeanCallback<AppVersionBean> {
+        /**
+         * The callback methods that ran, by name and in order. The answer arrives on another
+         * thread, so the list is one that the test can read safely while it may still be written.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         boolean done;
         boolean succeeded;
         AppVersionBean value;
+        BaseResponseBean failure;
+        IOException error;
 
         Version(Context context) {
             // With true, the callback is expected to show a progress dialog while the call runs,
@@ -225,6 +292,7 @@
         @Override
         public void onSuccess(AppVersionBean data) {
             value = data;
+            calls.add("onSuccess");
             succeeded = done = true;
         }
 
@@ -233,6 +301,8 @@
             // super runs first, so its toast, sign-out or screen is in place before done releases
             // the waiting test.
             super.onFailed(bean);
+            failure = bean;
+            calls.add("onFailed");
             done = true;
         }
 
@@ -241,6 +311,8 @@
             // Same order as in onFailed, so the dialog is expected to be closed by the time the
             // test sees done.
             super.onError(call, e);
+            error = e;
+            calls.add("onError");
             done = true;
         }
     }
